The metrics helper can centre a view horizontally against the device display, but it has no vertical counterpart. Screens that need a badge or circle group centred top-to-bottom have to fetch the display size and do the margin maths themselves. There is also no static way to read the screen height, although the screen width is available. I want vertical centring, with an optional left margin and the same rules and caveats as the horizontal version, plus a screen-height accessor. Existing horizontal centring must keep producing exactly the margins it produces today.

Today `centerHorizontally` does everything inline. It checks the context and the view, then requires the view's layout params to be a `ViewGroup.MarginLayoutParams`. It reads the default display size from the `WindowManager` into a `Point` and resolves the optional top margin, where a resource id of 0 means "none". It converts the width dimension resource to pixels and finally writes a left margin of half the leftover width. Nothing in the class does the same for the vertical axis. `getScreenWidth` exposes `widthPixels` from the system display metrics, but there is no matching height accessor.

The gap matters because the class already owns this concern. The getting-started fragments lean on `centerHorizontally` for their circle containers, and layouts like those often want the same treatment top to bottom. Anyone who needs that now has to copy the window-manager lookup and the margin arithmetic, and could easily get the overhang case wrong.

A vertical method would share almost every step with the horizontal one, so I first want to pull out the pieces they have in common. One piece is the lookup that turns the context into a display size. Another is the check that the view sits in a container with margin layout params, which also returns those params so the cast is written once. A third resolves an optional dimension, where 0 means no margin rather than a resource id. The last computes a centred offset from an available size and an item size. Then `centerHorizontally` and the new `centerVertically` each become a handful of lines that differ only in which axis they read and which margin slot they fill.

The offset helper needs care, because the horizontal method currently has two branches. When the view is wider than the display it computes `-(badgeWidth - width) / 2`; otherwise it computes `(width - badgeWidth) / 2`. In Java unary minus binds tighter than division, so the first expression is `(width - badgeWidth) / 2` with truncation toward zero, exactly like the second. A single `(available - size) / 2` therefore reproduces both branches bit for bit, including odd differences. On a 1081px display with a 1200px view, both old and new give -119 / 2 = -59.

Two concrete cases pin this down. On a 1080 by 1920 display, a 600px view centred horizontally gets a left margin of (1080 - 600) / 2 = 240 both before and after, with a top margin of 0 when `marginTop` is 0. A 1200px view gets -60 in both versions. Centred vertically on the same display, a 600px view gets a top margin of (1920 - 600) / 2 = 660 and a left margin of 0. If a left-margin resource is supplied, that margin is its pixel size instead. Today there is no way to get the 660 from this class at all.

I keep the order of operations in `centerHorizontally` as it is, because callers could in principle observe which exception fires first. The context check comes first, then the null-view check with the same "View must not be null" message. Then comes the `MarginLayoutParams` check with the same `IllegalArgumentException` text, then the display read, then the top-margin resource, then the width resource. So a bad `marginTop` id still fails before a bad `viewWidth` id, as it does now. The margins written stay (offset, topMargin, 0, 0), so the right and bottom margins are still cleared, as before.

For the vertical method I mirror that contract as closely as it makes sense to. The axes swap, so the optional margin is a left-margin dimension resource and the centred value goes into the top slot. The write is `setMargins(leftMargin, offset, 0, 0)`, and a two-argument overload passes 0 for the left margin, just as the horizontal overload does for the top. I want `centerVertically(view, res)` to read the same way `centerHorizontally(view, res)` does at call sites.

I considered centring against the parent's measured size instead of the display. That would be more accurate, but the horizontal method deliberately uses the full display, as its own comment says. Measuring the parent also needs a completed layout pass, which these helpers are probably called before. Mixing the two approaches in one class would be confusing, so the vertical method also measures against the display. The catch is sharper vertically: the status bar and any toolbar usually sit above the parent, so the view only lands truly centred when its parent starts at the top of the display. I put that caveat in the method's Javadoc rather than hide it.

`getScreenHeight` is the obvious sibling of `getScreenWidth`. It reads `heightPixels` from `Resources.getSystem()` and so, like the width, ignores any app-level configuration override. It is static and needs no context, which suits the span calculations elsewhere that already use the width this way. This height and the value used inside `centerVertically` come from different sources: the system metrics versus the window manager's default display. That matches how the horizontal pair already differs, so I leave it alone.

The edge cases are the ones the horizontal method already handles. A view with no parent has null layout params and fails the `instanceof` check with the same message. A view taller than the display gets a negative top margin and overhangs top and bottom equally. A `marginLeft` of 0 skips the resource lookup entirely, so callers can pass it without owning a dimension. Neither method calls `requestLayout`, matching the existing behaviour; callers set this up before the view is laid out.

Nothing outside this class needs to change. Every existing call passes a view and a dimension id to `centerHorizontally` or `setViewHeight`, or uses the static `dpToPx`, `spToPx` and `getScreenWidth`, and all of those keep their signatures and results. The class comment gets a short mention that views can be centred against the display, so the description stays accurate. I leave `dpToPx` alone even though scaling by `xdpi` rather than logical density is questionable. Changing it would shift pixel sizes in the slider and elsewhere, and that is a separate decision.

A test should pin the new vertical margins on a known display size, for example the 660 above. It should also check that horizontal results are unchanged for a narrower view, a wider view and an odd difference: 240, -60 and -59. The optional margin resource should be resolved only when it is nonzero, and a view without margin layout params should still be rejected with the existing message.

@@ -16,7 +16,7 @@
 
 /**
  * Used to perform some utility functions involving a device's metrics like dpi, and device default
- * padding and margins.
+ * padding and margins, such as centering a view horizontally or vertically against the display.
  */
 @Singleton
 public class DeviceMetricsUtil {
@@ -51,41 +51,85 @@
         // The top margin is resolved only when marginTop is nonzero, because 0 means "no top
         // margin" rather than a resource ID.
         Preconditions.checkNotNull(context, "Context must not be null");
+        ViewGroup.MarginLayoutParams params = requireMarginLayoutParams(view);
+
+        // Uses the full display width, not the parent's width.
+        int width = getDisplaySize().x;
+        int topMargin = resolveOptionalDimension(marginTop);
+        int badgeWidth = context.getResources().getDimensionPixelSize(viewWidth);
+
+        // For example, on a 1080px display a 600px view gets a left margin of 240, and a 1200px
+        // view gets -60 so it overhangs both sides equally.
+        params.setMargins(centeredOffset(width, badgeWidth), topMargin, 0, 0);
+    }
+
+    public void centerHorizontally(View view, int viewWidth) {
+        centerHorizontally(view, viewWidth, 0);
+    }
+
+    /**
+     * Centers the provided {@link View} vertically by applying half of the display height of the device
+     * minus the viewHeight to the top margin. Like {@link #centerHorizontally(View, int, int)} this measures
+     * against the full display, not the parent, so the view is only truly centered when its parent starts
+     * at the top of the display.
+     *
+     * The caveat is that the view MUST be attached to a view set in order to ensure the layoutParams object is not
+     * null.
+     * @param view
+     *      The {@link View} to center.
+     * @param viewHeight
+     *      The height dimension resource id of {@param view}
+     * @param marginLeft
+     *      The left margin dimension resource, or 0 if that dimension doesn't matter
+     */
+    public void centerVertically(View view, int viewHeight, int marginLeft) {
+        Preconditions.checkNotNull(context, "Context must not be null");
+        ViewGroup.MarginLayoutParams params = requireMarginLayoutParams(view);
+
+        // Uses the full display height, not the parent's height.
+        int height = getDisplaySize().y;
+        int leftMargin = resolveOptionalDimension(marginLeft);
+        int viewHeightPx = context.getResources().getDimensionPixelSize(viewHeight);
+
+        // For example, on a 1920px tall display a 600px view gets a top margin of 660.
+        params.setMargins(leftMargin, centeredOffset(height, viewHeightPx), 0, 0);
+    }
+
+    public void centerVertically(View view, int viewHeight) {
+        centerVertically(view, viewHeight, 0);
+    }
+
+    /** Sets the view's height to the height dimension resource viewHeight. */
+    public void setViewHeight(View view, int viewHeight) {
+        view.getLayoutParams().height = context.getResources().getDimensionPixelSize(viewHeight);
+        view.requestLayout();
+    }
+
+    private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view) {
         Preconditions.checkNotNull(view, "View must not be null");
         // This rejects views with no parent layout, because their getLayoutParams() is null and
         // fails the instanceof check.
         if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             throw new IllegalArgumentException("View must belong to a container with MarginLayoutParams");
         }
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
 
-        final int topMargin;
+    private Point getDisplaySize() {
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
-        // Uses the full display width, not the parent's width.
         display.getSize(point);
-        int width = point.x;
-        topMargin = (marginTop == 0) ? 0 : context.getResources().getDimensionPixelSize(marginTop);
-        int badgeWidth = context.getResources().getDimensionPixelSize(viewWidth);
-
-        // For example, on a 1080px display a 600px view gets a left margin of 240, and a 1200px
-        // view gets -60 so it overhangs both sides equally.
-        if (badgeWidth > width) {
-            int leftMargin = -(badgeWidth - width) / 2;
-            ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).setMargins(leftMargin, topMargin, 0, 0);
-        } else {
-            int leftMargin = (width - badgeWidth) / 2;
-            ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).setMargins(leftMargin, topMargin, 0, 0);
-        }
+        return point;
     }
 
-    public void centerHorizontally(View view, int viewWidth) {
-        centerHorizontally(view, viewWidth, 0);
+    /** Resolves a dimension resource, where 0 means "no margin" rather than a resource ID. */
+    private int resolveOptionalDimension(int dimension) {
+        return (dimension == 0) ? 0 : context.getResources().getDimensionPixelSize(dimension);
     }
 
-    /** Sets the view's height to the height dimension resource viewHeight. */
-    public void setViewHeight(View view, int viewHeight) {
-        view.getLayoutParams().height = context.getResources().getDimensionPixelSize(viewHeight);
-        view.requestLayout();
+    /** Negative when size exceeds available, so the view overhangs both sides equally. */
+    private static int centeredOffset(int available, int size) {
+        return (available - size) / 2;
     }
 
     public static int dpToPx(int dp) {
@@ -103,4 +147,9 @@
         // Reads system display metrics, which ignore any app-level configuration override.
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
+
+    public static int getScreenHeight() {
+        // Reads system display metrics, which ignore any app-level configuration override.
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
 }
